The launcher can only start applications whose main class is a JFrame. Any other main class, including one with an ordinary main(String[]) method, fails with a ClassCastException on the event thread. That error is only printed, and the download window has already been hidden, so the user sees nothing at all. Arguments given after the server URL are silently dropped. I want the launcher to also start main classes that declare a standard static main method, passing it the remaining command-line arguments. Any failure while starting the application should appear in the download window rather than vanish into the console.

Today `processFinish` loads the main class through the loader that `AppInfo` creates. It hides the download frame if there is one and then schedules a Runnable on the event thread. That Runnable does `(JFrame) rootClass.newInstance()` and shows the result. The comment next to the cast already admits the weakness: unless the main class is a JFrame the cast throws, and the catch block only calls `e.printStackTrace()`. The same is true when the JFrame constructor itself throws. Both failures happen after `appDownloadFrame.setVisible(false)`, so the user is left with no window and no message.

The second gap is in `main`. It reads `args[0]` as the URL and ignores everything else. So an application that expects its own command-line options cannot get any through the launcher. Together these make the launcher usable only for one narrow shape of program, and it fails silently for the rest.

What I want is two entry shapes. A main class that is a JFrame keeps exactly today's behaviour: it is instantiated and shown on the event thread. Any other main class must have a public static `main(String[])`, which is called with the launcher arguments that follow the URL. For example, with arguments URL plus "--debug", today the second value is thrown away. With the new lines `main` copies it into an `appArgs` array of length one holding "--debug". With only the URL, `args.length > 1` is false and `appArgs` stays an empty array, which is what a normal program receives when started without arguments.

I check JFrame first and main second, using `JFrame.class.isAssignableFrom(rootClass)`. I do not prefer a main method when one exists. A JFrame subclass that also happens to declare a main method is started today by construction, and changing that would alter existing deployments. Using `isAssignableFrom` before touching the class also means the cast inside the event-thread Runnable can no longer fail. So the old comment about the ClassCastException goes away rather than being reworded.

The next question is where to call `main`. The event thread is the wrong place. A conventional main is written to run on the initial thread. It may block, read files or loop, and doing that on the event thread would freeze the download frame and every window the application opens. `processFinish` is called from inside `downloadApp`, which `run()` calls directly, so it probably runs on the launcher's own worker thread. That thread is the natural stand-in for the program's main thread. Before the call I set the thread's context class loader to `classLoader`, so that code inside the application which looks up resources or services through the context loader sees its own jars rather than the launcher's. Swing applications started this way are expected to do their own `invokeLater`, as any Swing main does.

Because `main` now may run inside `appMain`, `appMain.join()` in the static `main` waits until that method returns. The comment above the join claims it only waits for download and class loading, and that the window appears later on the event thread. That becomes half false, so I rewrite it to cover both paths.

The reflective call lives in a new private method on `AppMain` itself, because it needs the `appArgs` field and has nothing to do with the progress handler. It uses `getMethod("main", String[].class)`, which only finds public methods. A missing method is turned into an `IllegalStateException` whose message names the class and says it is neither a JFrame nor has the expected main. That replaces the bare cast failure with something a user can act on. A non-static `main` gets its own message rather than an `NullPointerException` from `invoke(null, ...)`. When the application's main throws, reflection wraps the exception in `InvocationTargetException`. I unwrap it when the cause is an `Exception`, so the shown stack trace starts with the application's own failure. An `Error` cause stays wrapped, because the method is declared to throw `Exception`. I pass `appArgs.clone()` so that a main that overwrites its argument array does not change the launcher's copy. The array goes inside `new Object[] { ... }` so that it is not spread as varargs.

Getting the arguments in requires a new constructor that takes `String[] appArgs`. The existing `AppMain(String url, AppStorage appStorage)` must keep working for anyone who constructs the launcher directly. So it delegates with an empty array, which gives the same result as running with no extra arguments. The stored URL and storage are assigned exactly as before.

The error display has been copied twice so far. `processError` calls `startDownloading(0)` when no frame exists. The catch in `processFinish` inlines the same frame creation and `invokeLater` block. I now need a third caller, the event-thread Runnable for the JFrame path. So I pull this into one private helper on the anonymous handler, `showError`. It creates the zero-byte frame if needed, sets the error text, and schedules `setVisible(true)`. The unconditional `setVisible(true)` matters now. An exception thrown from `invokeMain`, or from the JFrame constructor, arrives after `setVisible(false)` has hidden an existing frame. The old code only printed such an exception and left the frame invisible. For `processError`, where the frame is normally already showing, making it visible again changes nothing. The comment about the frame being null when nothing needed downloading moves with the logic into the helper, where it stays accurate.

Some edge cases. The helper may be called from the event thread in the JFrame path, so it may run on a different thread from the one that set the field. At that point the worker has already returned from `processFinish` and touches the frame no more, so there is no realistic overlap. A `main` that returns normally ends the worker, and `join` returns. If it started non-daemon threads, the JVM stays alive for them, just as a directly launched program would. A main class that is neither shape now gets a readable message in the download window instead of an invisible ClassCastException. Loading or class-loader failures behave as before: they still reach the catch in `processFinish` and are shown. The only difference is that the frame is also made visible.

The class header comment says the main class must be a JFrame and is started on the event thread. It no longer describes the launcher, so I rewrite it to cover both entry shapes, the forwarded arguments and the error reporting. New imports are needed for `Method`, `Modifier` and `InvocationTargetException` from `java.lang.reflect`. The argument copy uses `System.arraycopy`, so nothing else has to be imported.

A test should pin down a few things. A JFrame main class is still constructed and shown on the event thread. A plain class with a static main receives exactly the arguments after the URL, and an empty array when there are none. The context class loader on the calling thread is the application's loader during that call. A class with neither shape, and a main that throws, both end with a visible download frame whose error text carries the specific message or the application's own exception rather than a reflection wrapper.

@@ -1,14 +1,19 @@
 /*
  * Launcher that downloads an application into a persistent cache directory on a worker thread,
- * then starts its main class, which must be a JFrame, on the Swing event thread. The handler
+ * then starts its main class. A main class that is a JFrame is created and shown on the Swing
+ * event thread; any other main class must declare public static void main(String[]), which is
+ * called on the worker thread with the launcher arguments that follow the URL. The handler
  * creates the progress frame lazily in startDownloading and creates one on demand when an error
- * arrives before any download started.
+ * arrives before any download started; errors while starting the application are shown there too.
  */
 package cz.uk.autoupdate;
 
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
@@ -17,14 +22,26 @@
 public class AppMain extends Thread {
 	private String url;
 	private AppStorage appStorage;
+	private String[] appArgs;
 	/**
      * Create the application.
 	 * @param url 
 	 * @param appStorage 
      */
     public AppMain(String url, AppStorage appStorage) {
+    	this(url, appStorage, new String[0]);
+    }
+    /**
+     * Create the application that passes the given arguments to the main method of its main
+     * class; they are ignored when the main class is a JFrame.
+     * @param url
+     * @param appStorage
+     * @param appArgs
+     */
+    public AppMain(String url, AppStorage appStorage, String[] appArgs) {
     	this.url=url;
     	this.appStorage=appStorage;
+    	this.appArgs=appArgs;
     }
 	/**
 	 * @param args
@@ -37,11 +54,17 @@
 		}		
 		String url = "http://appserver.example:8081";
 		if (args.length > 0) url = args[0];
+		// Everything after the URL is handed to the main method of the application.
+		String[] appArgs = new String[0];
+		if (args.length > 1) {
+			appArgs = new String[args.length - 1];
+			System.arraycopy(args, 1, appArgs, 0, appArgs.length);
+		}
 		AppStorage appStorage = new AppStorage(getTempDir());
-		AppMain appMain=new AppMain(url,appStorage);
+		AppMain appMain=new AppMain(url,appStorage,appArgs);
 		appMain.start();
-		// Waits for the download and class loading to finish; the application window itself is
-		// shown later on the event thread.
+		// Waits for the download and class loading to finish, and for the main method of a main
+		// class that is not a JFrame to return; a JFrame is shown later on the event thread.
 		appMain.join();
 	}
 	public void run()
@@ -77,10 +100,7 @@
 			@Override
 			public void processError(Exception e) {
 				e.printStackTrace();
-				// The frame is null when nothing needed downloading, so one is made with a
-				// zero-byte bar just to hold the error.
-				if (appDownloadFrame==null) startDownloading(0);
-				appDownloadFrame.setError(AppUtils.getExceptionStack(e));
+				showError(e);
 			}
 			@Override
 			public void processFinish(AppInfo appInfo) {
@@ -92,37 +112,72 @@
 					// Swing resolves UI classes through this loader
 					UIManager.put("ClassLoader", classLoader);
 					if (appDownloadFrame!=null) appDownloadFrame.setVisible(false);
-					EventQueue.invokeLater(new Runnable() {
-						public void run() {
-							try {
-								// The cast fails with ClassCastException unless the main class is
-								// a JFrame; that error is only printed.
-								JFrame frame = (JFrame) rootClass.newInstance();
-								frame.setVisible(true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (appDownloadFrame==null)
-					{
-						appDownloadFrame=new AppDownloadFrame(0);
+					if (JFrame.class.isAssignableFrom(rootClass)) {
 						EventQueue.invokeLater(new Runnable() {
 							public void run() {
 								try {
-									appDownloadFrame.setVisible(true);
+									JFrame frame = (JFrame) rootClass.newInstance();
+									frame.setVisible(true);
 								} catch (Exception e) {
+									// A failing constructor is shown to the user, not only printed.
 									e.printStackTrace();
+									showError(e);
 								}
 							}
 						});
+					} else {
+						// Any other main class is started like an ordinary program: its static
+						// main method runs on this launcher thread with the application's loader
+						// as the context class loader.
+						Thread.currentThread().setContextClassLoader(classLoader);
+						invokeMain(rootClass);
 					}
-					appDownloadFrame.setError(AppUtils.getExceptionStack(e));
+				} catch (Exception e) {
+					e.printStackTrace();
+					showError(e);
 				}
 			}
+			private void showError(Exception e) {
+				// The frame is null when nothing needed downloading, so one is made with a
+				// zero-byte bar just to hold the error.
+				if (appDownloadFrame==null) appDownloadFrame=new AppDownloadFrame(0);
+				appDownloadFrame.setError(AppUtils.getExceptionStack(e));
+				// The frame may have been hidden just before the application was started.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						try {
+							appDownloadFrame.setVisible(true);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
 		});
+	}
+	/**
+	 * Calls the public static main(String[]) method of the given class with the arguments that
+	 * were passed to the launcher after the URL.
+	 */
+	private void invokeMain(Class rootClass) throws Exception {
+		Method mainMethod;
+		try {
+			mainMethod = rootClass.getMethod("main", String[].class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Main class " + rootClass.getName()
+					+ " is neither a JFrame nor declares public static void main(String[])", e);
+		}
+		if (!Modifier.isStatic(mainMethod.getModifiers())) {
+			throw new IllegalStateException("Method main of " + rootClass.getName()
+					+ " is not static");
+		}
+		try {
+			mainMethod.invoke(null, new Object[] { appArgs.clone() });
+		} catch (InvocationTargetException e) {
+			// Report the application's own exception instead of the reflection wrapper.
+			if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+			throw e;
+		}
 	}
 	public static File getTempDir() throws IOException {
 		Preferences preferences=Preferences.userNodeForPackage(AppMain.class);
